The conversation list always shows every conversation, and there is no way to narrow it down. With many conversations it gets hard to find a particular person or thread. The list should accept a search text and show only conversations whose name or last-message preview contains it, ignoring case and surrounding spaces. The matching text should be underlined in those rows. The filter should still hold when the list is replaced. A tap must always report the conversation the user actually sees, even while rows shift because the filter changed.

Today the adapter keeps a single list, `items`. `getItemCount`, `getItem` and `onBindViewHolder` all read it directly, so the RecyclerView always shows every conversation it was given. The fragment passes in the conversation list and later swaps it through `setItems`. Nothing anywhere narrows what is shown. A search box in the chat list would have nowhere to plug in, and the adapter is the natural place for it. It already owns the mapping from adapter position to `Conversation`, and the fragment relies on that mapping through `getItem(position)`.

The key constraint is that `getItem(position)` must keep meaning "the conversation in the row at this position". The fragment takes the position from the click listener and immediately calls `getItem(position)`. It then adjusts the unread counts, resets `setNewMessagesCount(0)` and opens the chat dialog. If filtering lived anywhere other than inside the adapter, those positions would point into the wrong list. So I keep a second reference, `visibleItems`. `getItemCount`, `getItem` and `onBindViewHolder` all read from it, and `items` stays the full source list.

I want no behaviour change when there is no filter. The class comment promises that the list is held by reference. The fragment probably relies on that: it hands over the application's own conversation list and may update it in place before notifying. So when no filter is active, `visibleItems` is the very same object as `items`, not a copy. Only when a query is set does it become a fresh list of the matches. A caller that never filters gets exactly today's reads. The null case also stays as it is. A null list passed to the constructor still makes `getItemCount` throw, and the filter step does not iterate over a null list. It just mirrors it.

I considered filtering on the fly inside `getItemCount` and `getItem`, scanning the source list each time. That would keep in-place mutations visible even under a filter. But `getItemCount` is called very often during layout, and a linear scan there, or in every `getItem`, is wasteful. The cost is that a filtered view is a snapshot. So I document that calling `setItems` again, even with the same list, re-applies the filter. That matches how the fragment already refreshes the adapter after data changes.

The public surface is small. `setFilter(String)` trims the query, treats null or blank as "no filter", and re-runs the filter. Unlike `setItems`, it calls `notifyDataSetChanged` itself, since no caller could know the set of rows just changed. It only does that when the normalised query actually differs, so typing spaces does not rebuild the list. `getFilter()` returns the active query or null, and `isFiltering()` answers whether one is set. The fragment can use these to show a "no results" state when `getItemCount` is zero. `setItems` keeps its documented contract of not notifying, but now also re-applies the current filter to the new list. Without that, a data refresh during a search would silently show the unfiltered list while the search box still shows text.

For matching, I avoid lower-casing both strings and calling `indexOf`. Case conversion can change string length for some characters in some locales, and then the match offset would no longer line up with the original text. That matters because I also want to underline the match. Instead, a small helper slides `String.regionMatches(true, ...)` across the text. It returns an index that is valid in the original string, or -1. The same helper drives both the filter decision and the highlight, so a row is underlined exactly where it matched. A null name, last message or query simply yields -1.

A conversation passes the filter if the query occurs in its name or in its last message. The name is the obvious key. Matching the preview lets users find a thread by something that was said. Both texts are visible in the row, so the result never looks arbitrary. The job-title view is bound but never filled, so I leave it out of the match.

For the highlight I use an `UnderlineSpan`. A colour span would be invisible on unread rows, because their name is already drawn in the configured accent colour. A bold span would disappear on those rows too, because they get style 'b' from the font applier. An underline survives both states. `FontApplier.applyFontStyle` runs after `setText`, and it probably only changes the typeface, so the span should stay intact. That still has to be checked on a device. When there is no filter, or the text does not contain it, the highlight helper returns the original string untouched. Unfiltered rows therefore get exactly the text they get today. Rows are recycled, but each bind sets the name afresh and either sets the peek text afresh or hides it, so an old underline cannot show in a reused row.

The peek text also goes through the highlight. The surrounding rules stay as they are. The date still shows only for a non-null, non-empty last message, the peek still hides only for null, and the unread badge and name styling branches are unchanged.

Filtering also exposes a latent problem in the click listener. It currently captures the `position` from `onBindViewHolder`. Once the filter changes and `notifyDataSetChanged` runs, there is a window before rebinding where a row can still carry an old position. A tap in that window would make the fragment call `getItem` on the wrong conversation, or past the end of a shorter filtered list. So the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what the holder reports while an update is pending. This is visible to the listener's owner: taps during that window are dropped instead of reporting a possibly wrong index. In steady state the value equals the bound position, so normal taps behave as before.

The comments need to follow. The class header now describes filtering and says that positions refer to the rows shown. The field comment explains the by-reference sharing. The `getItem` comment must say the bounds are those of the visible rows.

Two examples make the behaviour concrete. Take two conversations: "Anna Berg" with last message "See you", and "Jonas" with last message "Anna says hi". Today `getItemCount` is 2 and `getItem(1)` is Jonas, whatever anyone types. After `setFilter(" an ")` the query becomes "an". Anna matches in her name at index 0, and Jonas matches in his preview at index 0. The count stays 2, and the first two letters are underlined in "Anna Berg" and in "Anna says hi". Jonas's name matches nowhere, so it shows plainly. After `setFilter("berg")`, only Anna remains. `getItemCount` returns 1, `getItem(0)` is Anna, and "Berg" is underlined from index 5 to 9. A tap on her row reports 0, and the fragment resolves it to Anna. `setFilter("")` or `setFilter(null)` makes `visibleItems` the caller's list object again.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the source list, and `setItems` still does not notify. Matching is case-insensitive and trims spaces, and a blank query means no filter. A conversation with a null name or null last message is neither matched on that field nor crashes the filter. `setItems` under an active filter yields only matching rows. `setFilter` with an unchanged normalised query does not notify. The underline range should equal the match offset and query length, including for mixed-case text.

@@ -2,14 +2,22 @@
  * Shows a list of conversations in a RecyclerView, one row each with a name, last-message preview,
  * timestamp, unread count and picture. onCreateViewHolder inflates the row layout, and ViewHolder
  * binds its views through ButterKnife. onBindViewHolder then fills those views from the
- * Conversation at that position. A tap on a row reports its position to the OnItemClickListener
- * given to the constructor. The list is held by reference, and setItems swaps it without calling
- * notifyDataSetChanged itself.
+ * Conversation at that position. A tap on a row reports its current adapter position to the
+ * OnItemClickListener given to the constructor. The list is held by reference, and setItems swaps
+ * it without calling notifyDataSetChanged itself.
+ *
+ * The rows can be narrowed with setFilter: only conversations whose name or last message contains
+ * the query, ignoring case and surrounding spaces, are shown, and the matching text is underlined.
+ * getItemCount and getItem always refer to the rows shown, so positions reported by the listener
+ * can be passed straight to getItem.
  */
 package com.zenredor.menu.chat.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +45,20 @@
      * getItemCount throw a NullPointerException.
      */
     private ArrayList<Conversation> items = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter this is the same list object as items, so the
+     * caller's list is still read by reference; with a filter it is a new list of the matches.
+     */
+    private ArrayList<Conversation> visibleItems = items;
+    /** The trimmed search text, or null when every conversation is shown. */
+    private String filterQuery;
     private ChatListAdapter.OnItemClickListener itemListener;
 
     public ChatListAdapter(ArrayList<Conversation> items, ChatListAdapter.OnItemClickListener itemListener)
     {
         this.items = items;
         this.itemListener = itemListener;
+        applyFilter();
     }
 
     @Override
@@ -57,21 +73,21 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Conversation getItem(int position)
     {
         // Like ArrayList.get, this throws IndexOutOfBoundsException for a position outside 0 to
-        // size minus one.
-        return this.items.get(position);
+        // getItemCount minus one; positions refer to the rows shown under the current filter.
+        return this.visibleItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        Conversation conversation = items.get(position);
-        holder.listItemChatListNameTv.setText(conversation.getName());
+        Conversation conversation = visibleItems.get(position);
+        holder.listItemChatListNameTv.setText(highlightMatch(conversation.getName()));
 
         // The date is shown only for a non-null, non-empty last message. A last message of ""
         // therefore hides the date, while the preview below, which checks only for null, stays
@@ -100,7 +116,7 @@
         if (conversation.getLastMessage() != null)
         {
             holder.listItemChatListPeekTv.setVisibility(View.VISIBLE);
-            holder.listItemChatListPeekTv.setText(conversation.getLastMessage());
+            holder.listItemChatListPeekTv.setText(highlightMatch(conversation.getLastMessage()));
         }
         else
         {
@@ -132,9 +148,14 @@
             @Override
             public void onClick(View view)
             {
-                // The listener receives the position captured when this row was last bound, and it
-                // can be passed to getItem.
-                itemListener.onItemClick(position);
+                // The listener receives the row's current adapter position, which can be passed to
+                // getItem. While an update such as a filter change is still pending the holder has
+                // no position, and the tap is ignored rather than reported with a stale index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    itemListener.onItemClick(adapterPosition);
+                }
             }
         });
 
@@ -161,11 +182,103 @@
 
     /**
      * The new list replaces the old one by reference; the RecyclerView is not told about the
-     * change here.
+     * change here. The current filter, if any, is applied to the new list, so calling this again
+     * with the same list also refreshes the filtered rows after that list has changed.
      */
     public void setItems(ArrayList<Conversation> items)
     {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only conversations whose name or last message contains the query, ignoring case.
+     * The query is trimmed, and a null or blank query shows every conversation again. Unlike
+     * setItems, this notifies the RecyclerView itself, but only when the trimmed query changes.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.filterQuery))
+        {
+            return;
+        }
+        this.filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query in use, or null when no filter is set. */
+    public String getFilter()
+    {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering()
+    {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter()
+    {
+        // Without a filter the caller's list is shown directly, keeping it held by reference.
+        if (this.filterQuery == null || this.items == null)
+        {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : this.items)
+        {
+            if (indexOfIgnoreCase(conversation.getName(), this.filterQuery) >= 0
+                    || indexOfIgnoreCase(conversation.getLastMessage(), this.filterQuery) >= 0)
+            {
+                matches.add(conversation);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * Underlines the first occurrence of the filter query in the text. Without a filter, or when
+     * the text does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text)
+    {
+        int start = indexOfIgnoreCase(text, this.filterQuery);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, returning an index into the original text, or -1
+     * if either is null or there is no match. regionMatches is used instead of lower-casing both
+     * strings so the index always lines up with the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        if (text == null || query == null)
+        {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
